When this screen is rebuilt by the system, for example after the device is rotated, it always returns to the first, unfiltered category with the list scrolled to the top. Whatever category the user had picked in the horizontal grid, and how far down its product list they had read, is lost, and a new fetch of the unfiltered list starts. The screen should come back on the same category, fetch that category's list and return to the row that was at the top. A fresh start should behave exactly as today.

Right now onCreate always builds the same starting state. It takes the categories from DataCenter.getRightFirstCat(), lights index 0, builds the grid, sets dayUrl to HttpUrl.today_path and starts a fetch. catFlag is a field with the initial value 0, and nothing reads savedInstanceState. When the activity is destroyed and recreated for a configuration change, the category index and the scroll position of the list are both lost. The grid shows the first cell lit again, and the list is replaced by the unfiltered one.

The list scroll position is also not something the framework restores for free here. The ListView's adapter is set only later, when handlerFirstLoadingData runs after the background fetch, so any position the view tried to restore would meet an empty list first. Restoring the row explicitly, once the new list has arrived, is more dependable than hoping the view's own saved state survives a late setAdapter.

The state that matters is small: catFlag, and the first visible row of lv. Both are ints, so onSaveInstanceState with a Bundle is the natural place. I am not trying to keep productBeans across the recreation. That would need the beans to be parcelable or serializable, which I would still have to check, and the list is fetched anyway. Re-fetching the right category is enough and keeps the loading overlay behaving as it does today. SharedPreferences would make the choice survive a cold start too, but that would change what a fresh launch shows, and the task says a fresh start stays as it is.

To restore a category I need the same two steps the click listener performs: work out dayUrl for a position, and move the highlight. Both live inline in onItemClick today. Copying them into onCreate would give two places deciding what "?cid=" URL a position maps to. So I am moving them into two private helpers. buildDayUrl(position) returns today_path for position 0 and today_path + "?cid=" + the cid otherwise. moveHighlight(position) clears the flag at catFlag, sets it at position, stores catFlag and rebuilds the grid adapter through LaodingNavigation. The click listener keeps its order: URL first, then the Umeng event, then the highlight, then againLoadingData. The existing comments move onto the helpers, so they still describe the code next to them.

In onCreate, the start position is 0 unless a saved bundle carries one. The saved index is checked against catBeans.size(). If getRightFirstCat ever returns fewer categories than when the state was saved, the index falls back to 0 and the saved row is dropped with it, because that row belonged to another category. The categories probably come back in the same order each time, so an in-range index should mean the same category.

Before lighting the restored cell I clear every flag. The list from DataCenter is probably built fresh on each call, so the loop usually changes nothing. But if it were shared, the old code would already have left a stale highlight next to index 0, and with restore that stale cell could be any index. Clearing first makes sure exactly one cell is lit and that it matches catFlag. Then moveHighlight(startPosition) runs with catFlag still 0: it clears flag 0, which is already clear, lights the start cell and rebuilds the grid. That takes over from the separate LaodingNavigation call onCreate made before.

The list row is held in a new field, pendingListPosition, where -1 means nothing to restore. onCreate fills it from the bundle. handlerFirstLoadingData applies it right after lv.setAdapter, but only when it is greater than 0 and smaller than productBeans.size(). Row 0 is where a new adapter starts anyway, and a row past the end of a shorter list would be meaningless. After the non-null and null branches the handler resets the field to -1. The saved row applies to the first result after recreation only. A later reload, for example the same cell tapped again, then starts at the top as it does today. A null result shows the existing toast and drops the pending row, since there is no list to scroll.

A click on another category has to drop the pending row as well. Suppose the user rotates and taps a new cell before the restored fetch returns. The saved row belongs to the old category, so onItemClick sets pendingListPosition to -1 before starting the new fetch. The handler, the click listener and onSaveInstanceState all run on the main thread, so the field needs no synchronisation. The worker thread never touches it.

Saving takes some care. Rotating twice in a row can happen while the first restored fetch is still running. At that moment lv has no adapter, or a stale one, and getFirstVisiblePosition says nothing useful. So if pendingListPosition is still 0 or more, I save that value unchanged. Otherwise, if relativeLayoutPB is visible, a fetch for catFlag is in progress and the list on screen belongs to the previous category, so I save -1. Only when nothing is loading do I save lv.getFirstVisiblePosition(). catFlag is always saved, and it already names the category being loaded.

One case is not fully covered. If a fetch returns null, the old adapter stays on screen while catFlag already points at the new category. A save at that moment records a row of the old list. After recreation the restored fetch loads the new category, and the size check keeps setSelection in range, so the worst outcome is landing on a row other than the top. That case already shows mismatched content today, so I am leaving it as it is.

Two examples. On a fresh launch savedInstanceState is null: the start position is 0, cell 0 is lit, dayUrl is HttpUrl.today_path and pendingListPosition stays -1. That is the same as the present code. Now suppose the user picked the cell at position 3 and scrolled until row 12 was at the top, then rotated. Today the new activity lights cell 0, fetches today_path and shows row 0. With the change the bundle holds 3 and 12: cell 3 is lit, dayUrl becomes today_path + "?cid=" + the cid of catBeans.get(3), and when the list arrives with more than 12 entries, lv.setSelection(12) runs. If it arrives with 10 entries, the list stays at the top.

The bundle keys are private constants used only by this activity's instance state. Nothing reaches the server or persistent storage, and the request URLs are the same strings as before for every position. The Umeng event still fires only on a real click, not on restore, so analytics counts do not change. The error path through handlerError, the back-key dialog and the loading-overlay toast are untouched. The class comment gains one sentence saying the choice survives recreation.

A test should pin down four things. A recreated activity keeps the chosen index lit, with exactly one flagged CatBean. The first fetch after recreation uses the cid URL for that index. The saved row is applied only when it is inside the new list. A click made before the restored load finishes cancels the pending row. The network-failure path, which starts this activity with a plain intent and no saved state, should behave as before, because a null bundle takes the old route.

@@ -31,7 +31,8 @@
 
 /**
  * Lists products for one category picked from a horizontal grid. The highlighted cell is tracked
- * twice: the flag on each CatBean and the index catFlag.
+ * twice: the flag on each CatBean and the index catFlag. The chosen category and the top row of
+ * the list survive a recreation of the screen by the system, e.g. on rotation.
  */
 public class NineActivity extends Activity {
 
@@ -50,6 +51,13 @@
 	
 	private HorizontalScrollView hsv = null;
 	private int catFlag = 0;
+	
+	// Keys for the state kept when the system recreates this screen, e.g. on rotation.
+	private static final String STATE_CAT_POSITION = "nine_cat_position";
+	private static final String STATE_LIST_POSITION = "nine_list_position";
+	
+	// First visible row to restore once the next list arrives; -1 means nothing to restore.
+	private int pendingListPosition = -1;
 
 	Handler handlerFirstLoadingData = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -59,9 +67,17 @@
 				nineContentListViewAdapter = new NineContentListViewAdapter(
 						NineActivity.this, productBeans, 1);
 				lv.setAdapter(nineContentListViewAdapter);
+				// After a recreation, put the reader back on the row that was at the top.
+				// Rows past the end of the new list are ignored.
+				if (pendingListPosition > 0
+						&& pendingListPosition < productBeans.size()) {
+					lv.setSelection(pendingListPosition);
+				}
 			} else {
 				displayNoData();
 			}
+			// A saved row applies to the first list after a recreation only.
+			pendingListPosition = -1;
 			relativeLayoutPB.setVisibility(View.GONE);
 		};
 	};
@@ -95,12 +111,26 @@
 		
 		DataCenter dataCenter = new DataCenter();
 		catBeans = dataCenter.getRightFirstCat();
-		// The first category starts highlighted, matching catFlag = 0 and the unfiltered dayUrl
-		// set below.
-		catBeans.get(0).setFlag(1);
-		LaodingNavigation();
-		
-		dayUrl = HttpUrl.today_path;
+		
+		// A fresh start shows the first, unfiltered category. After a recreation the category
+		// and the top row that were on screen come back. An index the current list no longer
+		// has falls back to the first category, and the saved row is dropped with it.
+		int startPosition = 0;
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_CAT_POSITION, 0);
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			if (startPosition < 0 || startPosition >= catBeans.size()) {
+				startPosition = 0;
+				pendingListPosition = -1;
+			}
+		}
+		// Exactly one cell is highlighted, matching catFlag and the dayUrl set below.
+		for (CatBean catBean : catBeans) {
+			catBean.setFlag(0);
+		}
+		moveHighlight(startPosition);
+		
+		dayUrl = buildDayUrl(startPosition);
 		againLoadingData();
 		
 		AllListener();
@@ -112,24 +142,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 0 is the unfiltered list. Any other position appends that category's
-				// cid, giving today_path plus "?cid=" plus the cid.
-				if (position == 0) {
-					dayUrl = HttpUrl.today_path;
-				}else {
-					dayUrl = HttpUrl.today_path + "?cid="+catBeans.get(position).getCid();
-				}
+				dayUrl = buildDayUrl(position);
 				
 				MobclickAgent.onEvent(NineActivity.this, "nine", catBeans.get(position).getName());//友盟点击统计
 				
-				// Clear the old highlight before setting the new one. When the same cell is
-				// clicked again, catFlag equals position, so it gets 0 and then 1 and stays
-				// highlighted.
-				catBeans.get(catFlag).setFlag(0);
-				catBeans.get(position).setFlag(1);
-				catFlag = position;
-				// The grid is redrawn only by rebuilding its adapter from catBeans.
-				LaodingNavigation();
+				// A row saved before a recreation belongs to the category shown then, not to
+				// the one picked now.
+				pendingListPosition = -1;
+				moveHighlight(position);
 				
 				againLoadingData();
 			}
@@ -154,6 +174,29 @@
 	protected void LaodingNavigation() {
 		NineGridViewAdapter nineGridViewAdapter = new NineGridViewAdapter(NineActivity.this, catBeans);
 		gv.setAdapter(nineGridViewAdapter);
+	}
+	
+	/**
+	 * Position 0 is the unfiltered list. Any other position appends that category's cid,
+	 * giving today_path plus "?cid=" plus the cid.
+	 */
+	private String buildDayUrl(int position) {
+		if (position == 0) {
+			return HttpUrl.today_path;
+		}
+		return HttpUrl.today_path + "?cid=" + catBeans.get(position).getCid();
+	}
+	
+	/**
+	 * Clears the old highlight before setting the new one. When the same cell is clicked again,
+	 * catFlag equals position, so it gets 0 and then 1 and stays highlighted. The grid is
+	 * redrawn only by rebuilding its adapter from catBeans.
+	 */
+	private void moveHighlight(int position) {
+		catBeans.get(catFlag).setFlag(0);
+		catBeans.get(position).setFlag(1);
+		catFlag = position;
+		LaodingNavigation();
 	}
 	
 	protected void againLoadingData() {
@@ -178,6 +221,21 @@
 
 	protected void displayNoData() {
 		Toast.makeText(this, "没有数据，请重试！", Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAT_POSITION, catFlag);
+		if (pendingListPosition >= 0) {
+			// The row from the last recreation has not been applied yet; keep it.
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+		} else if (relativeLayoutPB.getVisibility() == View.VISIBLE) {
+			// The list on screen still belongs to the previous category.
+			outState.putInt(STATE_LIST_POSITION, -1);
+		} else {
+			outState.putInt(STATE_LIST_POSITION, lv.getFirstVisiblePosition());
+		}
 	}
 
 
